The challenge detail layout has three standings views: one for individuals, one for teams, and one for teams before the challenge has started. Today these accessors only hand back each view, so the calling screen must choose the right one and hide the other two itself. If it forgets one, two standings appear together or the wrong one stays up after a refresh. We want a single place that decides which standings view fits a challenge and shows only that one, or none while the challenge is unknown. The existing accessors must keep working as they do now.

The accessors individuals_view, teams_view and teams_view_notstarted each do one findViewById on the activity and return the result with a fixed type. Nothing connects the three. The comment above teams_view says outright that the two team views are distinct and that a caller must pick the one it means. That leaves the choice, and the hiding of the views that were not chosen, to whoever reads the accessors. Judging by the names, the three are alternatives: a challenge is either between individuals or between teams, and a team challenge has either started or not. I infer this from the ids, so the layout should be checked to confirm that the three views are siblings and that none contains another.

The weakness shows when the state changes while the screen is open. Suppose teams_view_notstarted is VISIBLE and a refresh reports that the team challenge has started. With the present accessors, a caller that writes only teams_view.visibility = View.VISIBLE ends up with both team views visible, because reading one accessor has no effect on the other. A correct switch takes three visibility assignments, repeated wherever the state can change. With the new code, ChallengeStandings.of(teamChallenge = true, started = true) gives TEAMS. Passing that to showStandings sets teams_view to VISIBLE and both individuals_view and teams_view_notstarted to GONE, whatever their visibility was before.

I split the work into a decision and an application. ChallengeStandings is an enum with one value per view, and its of function maps two booleans to a value without touching any Android class. For an individual challenge, of returns INDIVIDUALS whether started is true or false, because there is no second individual view to choose from. For a team challenge that has not started, it returns TEAMS_NOT_STARTED. I prefer the enum to passing two booleans straight into showStandings, because a call with two bare booleans is easy to get the wrong way round, and a screen that already knows its kind can name it directly.

Another option is a function beside the two team accessors that takes started and returns one of them. It would be smaller, but it covers only half of the problem: the caller would still have to hide the view that was not returned, and individuals_view would stay outside the choice. I also considered changing the getters so that reading one hides the others. That would give a property read a side effect and break any caller that reads a view only to fill it with data. So the getters keep their bodies, and standingsView builds on them, which means an id is still searched for in exactly one place.

The order inside showStandings matters. The getters use !!, so an activity whose layout lacks one of these ids gets a NullPointerException. I therefore look up all three views first and assign visibility only afterwards, so that such a failure leaves the screen as it was instead of half switched. This also means that showStandings needs all three ids in the layout, even when only one view is to be shown, and its comment should say so. While the challenge is still loading there is no kind to pass, so the parameter accepts null. Null equals none of the enum values, and all three views become GONE.

Source compatibility looks safe. The existing property names and types stay, and the additions are an enum and two extension functions in the same package. A screen that imports the whole package and already has its own member called showStandings with a matching parameter keeps calling that member, since Kotlin prefers members to extensions. The comment at the top of the file describes only accessors that find a view by id, so it has to mention the new functions. The comments at individuals_view and teams_view should point to them too.

A plain unit test can pin down all four combinations passed to of, including that started makes no difference for individuals. A test with a real layout should call showStandings with TEAMS_NOT_STARTED and then with TEAMS, and check all three visibilities after each call, because the leftover view is the failure that matters here. It should also pass null and expect GONE three times. Finally, a layout without teams_view should raise the NullPointerException and leave the visibility of the other two unchanged.

@@ -1,5 +1,6 @@
 // The view accessors for layout activity_challenge_detail that the Kotlin Android Extensions plugin
-// used to generate: each finds its view in the activity by id.
+// used to generate: each finds its view in the activity by id. On top of them, standingsView and
+// showStandings choose between the three standings views of this layout.
 package kotlinx.android.synthetic.main.activity_challenge_detail
 
 import android.app.Activity
@@ -15,6 +16,22 @@
 import com.solnotor.mywellness.sdk.android.core.widget.MyWellnessTextView
 import com.solnotor.mywellness.sdk.android.core.widget.RoundButton
 import com.solnotor.placeslocker.R
+
+/** The kinds of standings the layout has a view for; a challenge uses one of them at a time. */
+enum class ChallengeStandings {
+    INDIVIDUALS,
+    TEAMS,
+    TEAMS_NOT_STARTED;
+
+    companion object {
+        /** [started] only matters for a team challenge: individuals have the same view throughout. */
+        fun of(teamChallenge: Boolean, started: Boolean): ChallengeStandings = when {
+            !teamChallenge -> INDIVIDUALS
+            started -> TEAMS
+            else -> TEAMS_NOT_STARTED
+        }
+    }
+}
 
 /**
  * These are extensions on any Activity, so they search whatever layout the caller set; an activity
@@ -38,17 +55,38 @@
 val Activity.sub_title_time_left: MyWellnessTextView get() = findViewById<MyWellnessTextView>(R.id.sub_title_time_left)!!
 /**
  * As with every getter here, the declared type is checked on access, so a different widget class
- * under this id fails with ClassCastException.
+ * under this id fails with ClassCastException. Reading it does not show it or hide the team views;
+ * showStandings does both.
  */
 val Activity.individuals_view: IndividualChallengeStandingsView get() = findViewById<IndividualChallengeStandingsView>(R.id.individuals_view)!!
 val Activity.participants_title: MyWellnessTextView get() = findViewById<MyWellnessTextView>(R.id.participants_title)!!
 val Activity.participantsView: ParticipantsChallengeView get() = findViewById<ParticipantsChallengeView>(R.id.participantsView)!!
 /**
  * teams_view and teams_view_notstarted have the same type but different ids, so they are two
- * distinct views and a caller must pick the one it means.
+ * distinct views. A caller must pick the one it means, or leave the choice to showStandings.
  */
 val Activity.teams_view: TeamChallengeStandingsView get() = findViewById<TeamChallengeStandingsView>(R.id.teams_view)!!
 val Activity.teams_view_notstarted: TeamChallengeStandingsView get() = findViewById<TeamChallengeStandingsView>(R.id.teams_view_notstarted)!!
+
+/** The view that belongs to [standings], whether or not it is showing. */
+fun Activity.standingsView(standings: ChallengeStandings): View = when (standings) {
+    ChallengeStandings.INDIVIDUALS -> individuals_view
+    ChallengeStandings.TEAMS -> teams_view
+    ChallengeStandings.TEAMS_NOT_STARTED -> teams_view_notstarted
+}
+
+/**
+ * Shows the view for [standings] and sets the other two to GONE; null, for a challenge that is not
+ * known yet, hides all three. The layout must have all three ids: they are looked up before any
+ * visibility changes, so a missing one fails without leaving the screen half switched.
+ */
+fun Activity.showStandings(standings: ChallengeStandings?) {
+    val views = ChallengeStandings.values().map { it to standingsView(it) }
+    views.forEach { (kind, view) ->
+        view.visibility = if (kind == standings) View.VISIBLE else View.GONE
+    }
+}
+
 /**
  * prizes_container and prize_cells_container are different ids; the second is not looked up inside
  * the first, because each search starts from the activity's window.
